The page after the last onboarding question moves on only when its loading animation has finished playing. If the animation resource cannot be loaded, playback never starts, so the user stays on the page with an empty square in the middle and no way forward from the page itself. A decorative animation should not be able to block the result. When loading fails, the page should show some simple moving indicator in the same space, stay up long enough to be read, and then go on to the result by itself, exactly once. Normal playback and its timing must stay as they are.

The screen ties its only exit to the Lottie animation. `rememberLottieComposition` parses `R.raw.loading` asynchronously, `animateLottieCompositionAsState` plays the result with `iterations = 1`, and an effect keyed on `animationState.isAtEnd` navigates once playback is over. That is fine as long as the resource parses. The code has no answer for the case where it does not.

The cause is visible in the condition of that effect. It requires `animationState.composition != null && animationState.isAtEnd`. The null check is needed, because `isAtEnd` already holds while the animation is still loading, and without the check the page would leave immediately. After a failed load, however, `composition` is null permanently, so the state looks the same as loading that never finishes. The present code reads only the value through `by` and drops the result object, which is the one thing that can tell the two states apart.

Two inputs show the difference. With a resource that parses, `composition` becomes non-null, `isAtEnd` turns false while the animation plays and then true, and the condition passes. With a resource that fails, `composition` stays null and `isAtEnd` stays true, so the condition evaluates to false and the key never changes to run the effect again. Under the new lines the first input takes the same path as before. The second sets `compositionResult.isFailure` to true, which starts a wait of 3000 ms and then calls the callback with `Screen.ChanceSuccessYourResult`.

I therefore keep the object that `rememberLottieComposition` returns in `compositionResult` and delegate `composition` to it. The type is a `State` that also exposes `isFailure`, so the existing uses of `composition` need no change. Retrying through the loader's retry callback is the other option the API suggests, but it does not suit this case. The resource is bundled with the app, so a second attempt at parsing the same bytes would most likely fail in the same way, and the page would still need an exit afterwards.

I also decide against a general timeout that runs from the moment the page opens. Such a timeout would compete with normal playback: on a slow device it could cut the animation short, or it could fire close to the end and ask for navigation twice. A second effect keyed on `isFailure` avoids this. A load either succeeds or fails, and the playback effect requires a non-null composition, so only one of the two effects can ever navigate. Since `isFailure` changes from false to true at most once for this load, the failure path also navigates once.

Relaxing the existing condition to accept a failure would be shorter, but the page would then disappear as soon as parsing failed. The user would see the title and description flash past, which looks like a fault. The wait keeps the page readable. I use `delay` rather than the end of a Compose animation, because animation durations follow the system animator scale. With that scale set to zero, an animated countdown would finish at once, whereas `delay` still waits the full 3000 ms.

The wait brings one more concern. The effect suspends before it calls the callback, and the caller may recompose with a different `onNavigateNext` lambda in the meantime. `rememberUpdatedState` lets the effect use the latest lambda without restarting the wait. If the user leaves the page during the wait, the effect leaves the composition and its coroutine is cancelled, so there is no late navigation. If the activity is recreated, the load and the wait start over, which is acceptable for a pause this short.

On the layout side, `LottieAnimation` receives a null composition after a failure and shows nothing in its 120 dp square. I put a small private composable, `FallbackRing`, in that place. Both branches share one modifier with the same size and the same 32 dp of vertical padding, so the texts around it do not move when the switch happens. While loading is still in progress the Lottie branch stays in use, so a ring does not flash up before a normal animation.

The ring is drawn with `Canvas` from the foundation library instead of a ready-made Material indicator, which keeps the screen from needing another UI library. It sweeps 270 degrees and turns once every 1200 ms. An 8 dp stroke is centred on the arc's path, so half of it would fall outside the bounds. A padding of 4 dp inside `FallbackRing` keeps the whole stroke within the square. The rotation is read only in the draw lambda, so each frame redraws the ring without recomposing the column.

The signature of `LoadingScreen` stays the same, which matters because both a Kotlin route and a Java class call it, the latter through `INSTANCE`. The comments do need attention. The file header says that the navigating effect watches only the animation state, which is no longer the full picture, and the function's KDoc describes only the playback path. Both should mention the failure path.

A test should pin down the failure path first: with a resource that cannot be parsed, the callback is not called before 3000 ms, is called exactly once after that, and receives `Screen.ChanceSuccessYourResult`. A second case should replace the callback during the wait and check that only the new one is called. A third should load a valid animation and check that navigation still comes once, after playback, and that the ring never appears. Making the load fail probably requires a deliberately broken raw resource in the test build, since the resource id is fixed in the composable.

@@ -1,11 +1,19 @@
 /*
  * Shows the page that follows the last question: a centred column with a title, a subtitle, a
  * Lottie animation and a description. The animation plays once, and when it ends the screen calls
- * onNavigateNext with the result screen. The effect that navigates watches only the animation
- * state, so the layout below plays no part in the timing.
+ * onNavigateNext with the result screen. If the animation cannot be loaded, a turning ring takes
+ * its place and the screen calls onNavigateNext after a fixed wait. The effects that navigate
+ * watch only the loading result and the animation state, so the layout below plays no part in the
+ * timing.
  */
 package app.onboarding4
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,12 +42,17 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lorvavia.app.R
 import com.lorvavia.app.ui.screen.navigation.Screen
+import kotlinx.coroutines.delay
 
 object ChanceLoadingScreen {
 
+    // How long the page stays up when there is no animation to set its length.
+    private const val FALLBACK_WAIT_MILLIS = 3_000L
+    private const val RING_TURN_MILLIS = 1_200
+
     /**
      * Shown after the last question: plays the loading animation once, then moves on to the
-     * result.
+     * result. If the animation cannot be loaded, it moves on after a fixed wait.
      */
     @Composable
     fun LoadingScreen(currentScreen: Screen.ChanceSuccessLoading, onNavigateNext: (Screen) -> Unit) {
@@ -46,11 +61,25 @@
         // rememberLottieComposition parses the raw resource asynchronously, so composition stays
         // null until loading finishes. Both the animation state and the LottieAnimation below take
         // that null until then.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+        // If loading fails, composition stays null for good and isFailure turns true.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.loading))
+        val composition by compositionResult
         // With iterations = 1 the animation reaches its end once and stays there.
         val animationState = animateLottieCompositionAsState(composition, iterations = 1)
 
-        // isAtEnd already holds while the animation is still loading: go on once it has played.
+        // Without an animation nothing ever ends, so a failed load goes on after a fixed wait. The
+        // callback may change during that wait, so the latest one is called.
+        val currentOnNavigateNext by rememberUpdatedState(onNavigateNext)
+        LaunchedEffect(compositionResult.isFailure) {
+            if (compositionResult.isFailure) {
+                delay(FALLBACK_WAIT_MILLIS)
+                currentOnNavigateNext(Screen.ChanceSuccessYourResult)
+            }
+        }
+
+        // isAtEnd already holds while the animation is still loading: go on once it has played. A
+        // failed load keeps composition null and never passes this check.
         LaunchedEffect(animationState.isAtEnd) {
             if (animationState.composition != null && animationState.isAtEnd) {
                 // The target is fixed. Because the effect is keyed only on isAtEnd, it fires on
@@ -83,14 +112,19 @@
                 color = ColorPalette.descriptionTextColor,
                 textAlign = TextAlign.Center
             )
-            // Progress is passed as a lambda, so it is read when the animation draws and each
-            // frame can update the picture without rebuilding the column. The 120 dp square has 32
-            // dp above and below it.
-            LottieAnimation(
-                composition = composition,
-                progress = { animationState.progress },
-                modifier = Modifier.padding(vertical = 32.dp).size(120.dp)
-            )
+            // The 120 dp square has 32 dp above and below it, whichever picture fills it.
+            val pictureModifier = Modifier.padding(vertical = 32.dp).size(120.dp)
+            if (compositionResult.isFailure) {
+                FallbackRing(modifier = pictureModifier)
+            } else {
+                // Progress is passed as a lambda, so it is read when the animation draws and each
+                // frame can update the picture without rebuilding the column.
+                LottieAnimation(
+                    composition = composition,
+                    progress = { animationState.progress },
+                    modifier = pictureModifier
+                )
+            }
             // bodyMedium drawn at 18 sp, centred.
             TextComposables.RenderDescriptionText(
                 text = stringResource(R.string.onboarding_chance_success_loading_description),
@@ -99,4 +133,25 @@
             )
         }
     }
+
+    /** Stands in for the loading animation when it cannot be loaded: an arc that keeps turning. */
+    @Composable
+    private fun FallbackRing(modifier: Modifier) {
+        val color = ColorPalette.descriptionTextColor
+        val rotation by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(tween(RING_TURN_MILLIS, easing = LinearEasing))
+        )
+        // Half of the 8 dp stroke lies outside the arc's path; the 4 dp padding makes room for it.
+        Canvas(modifier = modifier.padding(4.dp)) {
+            drawArc(
+                color = color,
+                startAngle = rotation,
+                sweepAngle = 270f,
+                useCenter = false,
+                style = Stroke(width = 8.dp.toPx())
+            )
+        }
+    }
 }
